The card naming dialog accepts a custom name that is empty or only spaces. A user can choose the custom option, leave the box blank, tick the card info upload box and submit, and the blank name is stored as a custom name with upload turned on. Names with stray leading or trailing spaces are also stored as typed. A custom name identical to the default is stored as custom, but the next time the dialog opens it shows as the default with an empty box.

The dialog should refuse to submit a custom choice without a usable name, keeping Submit disabled until one is typed. Custom names should be stored trimmed. A custom name equal to the default should be stored as the default choice, which also turns card info upload off. Upload must only ever be stored as on together with a real custom name.

Today `validate` never refuses anything. It copies the text box into APPNAME_LOC exactly as typed, sets APPNAME_CUSTOM from whether `rdbtn_setname` is the checked button, copies the checkbox state into UPLOAD_CARDINFO and returns true. Nothing looks at what the box holds. The custom option with an empty box, or one with only spaces, is therefore a valid submission. It is worse when the upload box is ticked, because the card info upload then goes out with no name behind it. The dialog's own rule, that only a custom name may carry an upload, is kept for the radio buttons but not for the name itself.

The second gap is a mismatch between writing and reading. When `bindViews` restores the dialog, it treats a saved name equal to APPNAME as the default choice: it checks `rdbtn_defname`, disables the box and empties it. `validate`, though, stores that same name with APPNAME_CUSTOM true. The stored data says "custom" while the reopened dialog says "default". The two halves of the dialog should agree, and the reading side is the one that already holds the intended rule.

I want two layers of protection. The first is live: Submit is enabled only when the default option is checked, or when the custom option is checked and the trimmed text is non-empty. The second sits inside `validate` as a backstop. If the custom option is checked and the trimmed name is empty, it puts focus on the text box and returns false. BaseDialog probably keeps the dialog open when `validate` returns false, since it calls the callback only after a successful validate. That is worth confirming in BaseDialog. Disabling Submit alone would probably be enough, but the check costs little and keeps `validate` correct whatever triggers it.

There are simpler options. I could show an error on the text box instead of disabling Submit, but that needs a message, and no suitable string resource exists. Disabling the button needs no new text, and the user gets the reason from the empty box right next to the custom option. I could also rely only on `validate` returning false, but a Submit button that appears to do nothing is worse than one that is visibly disabled.

For the live state, the class also implements `TextWatcher`, next to the `RadioGroup.OnCheckedChangeListener` it already implements. That matches how the dialog registers itself as the listener everywhere else, instead of introducing an anonymous class. `afterTextChanged` and the end of `onCheckedChanged` both call one small private method that recomputes the Submit state. `bindViews` registers the watcher on `tv_custom_name` after its listener setup, and then calls that method once. This matters because the restore branches can open the dialog straight into the custom option. The `view` field is set in `createDialog` before `bindViews` runs, so the helper can look everything up from it.

Trimming goes into a second small static helper that returns `getText().toString().trim()`. The Submit state and `validate` both use it, so they cannot disagree about what counts as empty. When the custom option is checked, `validate` stores the trimmed string in APPNAME_LOC. When the default option is checked, it still stores whatever the box holds, as it does today. That keeps the documented behaviour for the default case: a plain submit after the equal-to-default restore still stores an empty APPNAME_LOC.

For a custom name equal to the default, I compare the trimmed name with APPNAME using `TextUtils.equals`. If they match, APPNAME_CUSTOM becomes false. UPLOAD_CARDINFO is now stored as `custom_name && chkCardInfo.isChecked()`, so in that case it is false as well. That follows the dialog's stated rule, and it also covers a path the radio listener misses. When the dialog opens in the default state, the checkbox keeps whatever the layout gives it, because restoring UPLOAD_CARDINFO happens only in the custom branch. Tying upload to `custom_name` guarantees the stored value whatever that layout default is.

While working on `onCheckedChanged`, I noticed it looks up `edit_customname` inside the `group` it receives, while everything else searches the dialog's root `view`. If the text box is not a child of the radio group, that lookup probably returns nothing and the following `setEnabled` fails. Searching from `view` works whether or not the box sits inside the group, so I switch it. When the custom option is picked, I also move focus to the text box, since typing a name is the user's next step.

Example one, with APPNAME "Card". The user checks the custom option, types three spaces and ticks upload. Today Submit works and stores APPNAME_LOC "   ", APPNAME_CUSTOM true and UPLOAD_CARDINFO true. With the change, Submit is disabled as soon as the custom option is checked with a blank box. If `validate` runs anyway, it returns false and stores nothing.

Example two, with the same APPNAME. The user types " Card " under the custom option. Today that stores " Card " with APPNAME_CUSTOM true. On reopen, " Card " is not equal to "Card", so the dialog opens on the custom option with the spaces still there. With the change, it stores "Card" with APPNAME_CUSTOM false and UPLOAD_CARDINFO false. On reopen, `bindViews` takes the equal-to-default branch, so the dialog shows the default with an empty box, which matches what was stored. Typing " My Card " stores "My Card" with APPNAME_CUSTOM true and upload as ticked.

Some edge cases need care. Data saved earlier may hold a name of only spaces. `bindViews` would restore that into the custom option, because `TextUtils.isEmpty` sees a non-empty string. The one-time Submit update at the end of `bindViews` then leaves Submit disabled until the user fixes the name or switches to the default. A checked id of -1 still counts as not custom in both `validate` and the Submit-state helper, so Submit stays enabled and the stored values are the same as today apart from upload being forced off.

Both the header comment and the comment at the top of `validate` describe what the dialog does, and after this the `validate` comment would claim it always returns true. I rewrite it to state the empty-name refusal and the folding into the default. I add a sentence about the Submit state to the header.

A test should check these behaviours. Submit is disabled for the custom option with an empty or space-only box, and enabled after a non-blank character is typed or the default option is chosen. `validate` returns false for a blank custom name and leaves DialogData untouched. A padded custom name is stored trimmed. A custom name equal to APPNAME comes back with APPNAME_CUSTOM and UPLOAD_CARDINFO both false. A dialog restored from a space-only saved name opens with Submit disabled.

Callers see three differences: trimmed custom names, the folding of a default-equal name into the default choice, and UPLOAD_CARDINFO never being true without a custom name. The DialogData keys and the kinds of values stored under them stay the same, so anything reading them afterwards keeps working.

@@ -3,13 +3,15 @@
  * only with a custom name may tick the card info upload box. bindViews restores the previous
  * choice from DialogData, onCheckedChanged enables the text box and checkbox only for the custom
  * option, and validate writes the choices back into the same DialogData before BaseDialog calls
- * the callback.
+ * the callback. Submit stays disabled while the custom option is chosen without a usable name.
  */
 package me.lanlalin.ppme.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 import me.lanlalin.ppme.util.FormatUtils;
 import me.lanlalin.ppme.util.ViewFinder;
 
-final class UploadNameDialog extends BaseDialog implements RadioGroup.OnCheckedChangeListener {
+final class UploadNameDialog extends BaseDialog
+    implements RadioGroup.OnCheckedChangeListener, TextWatcher {
   private View view;
 
   protected UploadNameDialog(DialogData data, DialogCallback callback) {
@@ -44,19 +47,33 @@
 
   @Override
   protected boolean validate() {
-      // Runs on submit and always returns true; APPNAME_LOC stores whatever the text box holds
-      // even when the default option is chosen, and APPNAME_CUSTOM tells which of the two applies.
+      // Runs on submit. With the default option APPNAME_LOC stores whatever the text box holds;
+      // with the custom option it stores the trimmed name, and an empty one returns false so
+      // nothing is stored. A custom name equal to the default is stored as the default choice,
+      // the way bindViews reads it back, and upload is only kept together with a custom name.
       TextView tv_custom_name = ViewFinder.findViewInView(view, R.id.edit_customname);
-      data.setValue(DialogData.DialogKey.APPNAME_LOC, tv_custom_name.getText());
-
       RadioGroup rdgroup_cardname = ViewFinder.findViewInView(view, R.id.btngroup);
       final int checkedId = rdgroup_cardname.getCheckedRadioButtonId();
       // True only for the custom-name button; with no selection the id is -1 and this is false.
       boolean custom_name = (checkedId == R.id.rdbtn_setname);
+
+      CharSequence inputName = tv_custom_name.getText();
+      if(custom_name) {
+        inputName = trimmedName(tv_custom_name);
+        if(inputName.length() == 0) {
+          tv_custom_name.requestFocus();
+          return false;
+        }
+        CharSequence defaultName = data.getValue(DialogData.DialogKey.APPNAME);
+        if(TextUtils.equals(inputName, defaultName)) {
+          custom_name = false;
+        }
+      }
+      data.setValue(DialogData.DialogKey.APPNAME_LOC, inputName);
       data.setValue(DialogData.DialogKey.APPNAME_CUSTOM, custom_name);
 
       CheckBox chkCardInfo = ViewFinder.findViewInView(view, R.id.check_cardinfo);
-      data.setValue(DialogData.DialogKey.UPLOAD_CARDINFO, chkCardInfo.isChecked());
+      data.setValue(DialogData.DialogKey.UPLOAD_CARDINFO, custom_name && chkCardInfo.isChecked());
       return true;
   }
 
@@ -105,16 +122,20 @@
     btnCancel.setOnClickListener(this);
     Button btnSubmit = ViewFinder.findViewInView(view, R.id.btnSubmit);
     btnSubmit.setOnClickListener(this);
+    tv_custom_name.addTextChangedListener(this);
+    // A restored custom name may be blank, so Submit starts in the right state.
+    updateSubmitState();
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-      TextView tv_custom_name = ViewFinder.findViewInView(group, R.id.edit_customname);
+      TextView tv_custom_name = ViewFinder.findViewInView(view, R.id.edit_customname);
       CheckBox chkCardInfo = ViewFinder.findViewInView(view, R.id.check_cardinfo);
 
       if(checkedId == R.id.rdbtn_setname) {
         tv_custom_name.setEnabled(true);
         chkCardInfo.setEnabled(true);
+        tv_custom_name.requestFocus();
       }
       else { //defname
         // Leaving the custom option also unticks the upload box, so validate then stores
@@ -123,5 +144,33 @@
         chkCardInfo.setChecked(false);
         chkCardInfo.setEnabled(false);
       }
+      updateSubmitState();
+  }
+
+  @Override
+  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+  }
+
+  @Override
+  public void onTextChanged(CharSequence s, int start, int before, int count) {
+  }
+
+  @Override
+  public void afterTextChanged(Editable s) {
+    updateSubmitState();
+  }
+
+  // Submit is usable with the default option, or with the custom option once the box holds
+  // something besides spaces; validate applies the same rule on submit.
+  private void updateSubmitState() {
+    RadioGroup rdgroup_cardname = ViewFinder.findViewInView(view, R.id.btngroup);
+    TextView tv_custom_name = ViewFinder.findViewInView(view, R.id.edit_customname);
+    Button btnSubmit = ViewFinder.findViewInView(view, R.id.btnSubmit);
+    boolean custom_name = (rdgroup_cardname.getCheckedRadioButtonId() == R.id.rdbtn_setname);
+    btnSubmit.setEnabled(!custom_name || trimmedName(tv_custom_name).length() > 0);
+  }
+
+  private static String trimmedName(TextView tv_custom_name) {
+    return tv_custom_name.getText().toString().trim();
   }
 }
